On the vehicle-use query screen, a start time, end time or dispatch state can be picked, but nothing on the screen takes a single one of them off again. The dispatch state is the worst case: once chosen, it is sent with every later request until the screen is closed. Please let the user long-press a filter cell to clear just that filter. The cell should show its placeholder again, and the list should reload straight away without that condition. The other filters should stay as they are, and long-pressing a cell with nothing selected should behave as it does today.

The dispatch-state cell keeps its selection in an unusual spot: the view's hint holds the selected id, and getUrl treats any hint other than 派车状态 as a filter. When the hint differs, getUrl copies it into the state field. When it equals the placeholder, getUrl does nothing, so the field keeps whatever it last held. That is harmless while nobody restores the placeholder, but it means that putting the hint back is not enough to drop the filter.

The two time cells are simpler. getUrl reads their text on every call, so an empty text already means no time condition. What they lack is a gesture that empties them. The need is therefore the same for all three cells, with one extra correction in getUrl for the state.

Take a user who picks 已派车, whose id is probably 1. The hint becomes 1 and the request carries state=1. If the hint were set back to 派车状态 under the present lines, the condition would be false, the assignment would be skipped, and the request would still carry state=1. With state derived afresh on each call, the same hint gives an empty string and the request carries an empty state. A cell that was never touched gives an empty state before and after, so the first load does not change.

I considered a single reset control for everything, but that needs a new view in the layout and forces the user to pick the remaining conditions again. A long press on the cell itself fits, because the three cells already exist as separate containers and the gesture concerns exactly one condition. The weakness is that a long press is not announced anywhere on the screen; I accept that for a small addition. One helper taking the text view and its placeholder serves all three cells, so they cannot drift apart.

The helper has to reset both the text and the hint. For the state cell the hint is what matters to the request and the text is what the user sees. For the time cells the text matters, and writing the placeholder hint again costs nothing. The placeholder strings are now needed in more than one spot, and for the state an exact match decides whether a filter is sent, so I want them as named constants and not as literals that could diverge.

Clearing should reload at once and not wait for the search button. getUrl appends the current mPage and reads the views at the moment it is called, so a next-page request made after a silent clear would ask for a page of a different result set than the rows already on screen. Going through onRefreshData, as searchList does, avoids that. It also means that another condition picked but not yet searched takes effect in the same reload, while keyName goes out as the field currently holds it.

An empty cell needs care. If the long-press listener always returned true, holding a finger a little too long on an unused cell would swallow the tap. Returning false when the text is empty and the hint is still the placeholder lets the platform deliver the ordinary click on release, so the picker should still open. Returning true after a clear stops that click, so the picker does not pop up over a cell the user has just emptied. Both conditions are checked together because either one alone could miss a selection: the state lives in the hint and the times live in the text.

A test should pin down the request after each step: choose a state and expect its id, long-press and expect an empty state, then choose again and expect the new id. For the times, clearing the start must leave endTime unchanged. A long press on an untouched cell should cause no reload. The comment on the state field claims that getUrl never resets it, which stops being true, so it has to be reworded as well.

@@ -89,10 +89,14 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Remains "" (no state filter) until the dispatch-state view's hint differs from its
-     * placeholder; getUrl never resets it back to "".
+     * Derived by getUrl from the dispatch-state view's hint on every call: "" (no state filter)
+     * while the hint is its placeholder, the selected id otherwise.
      */
     private String state = "";
+    /** Hints the three filter cells show while nothing is selected in them. */
+    private static final String START_TIME_PLACEHOLDER = "开始时间";
+    private static final String END_TIME_PLACEHOLDER = "结束时间";
+    private static final String STATE_PLACEHOLDER = "派车状态";
     private String deptId = "";
     private String keyName = "";
     private EditText key_et;
@@ -128,9 +132,13 @@
         check_top_left_tv = (TextView) viewHelper.getView(R.id.common_double_top_left_tv);
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
-        check_top_left_tv.setHint("开始时间");
-        check_top_center_tv.setHint("结束时间");
-        check_top_right_tv.setHint("派车状态");
+        check_top_left_tv.setHint(START_TIME_PLACEHOLDER);
+        check_top_center_tv.setHint(END_TIME_PLACEHOLDER);
+        check_top_right_tv.setHint(STATE_PLACEHOLDER);
+        // Long-pressing a cell clears only the filter held in that cell.
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv, START_TIME_PLACEHOLDER));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv, END_TIME_PLACEHOLDER));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv, STATE_PLACEHOLDER));
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入标题/用车人/车牌号...");
@@ -241,6 +249,28 @@
         }
         return beanList;
 
+    }
+
+    /**
+     * Clears one filter cell and reloads the list without that filter.
+     *
+     * @param filterTv    the text view of the cell
+     * @param placeholder the hint the cell shows while nothing is selected
+     * @return false when the cell holds no filter, so the press still counts as a normal click
+     */
+    private boolean clearFilter(TextView filterTv, String placeholder) {
+        if (filterTv.getText().toString().equals("") && filterTv.getHint().toString().equals(placeholder)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(UseCarInquireActivity.this);
+        filterTv.setText("");
+        // The state cell keeps the selected id in its hint, so the placeholder must be put back
+        // for getUrl to drop the filter.
+        filterTv.setHint(placeholder);
+        // Load-more reads the same views, so without a reload the next page would not match the
+        // rows already shown.
+        onRefreshData();
+        return true;
     }
 
     private void searchList() {
@@ -384,9 +414,8 @@
         endtime = check_top_center_tv.getText().toString();
         // The hint doubles as storage: getEventBus writes the selected id into it, and it only
         // counts as a filter once it no longer equals the placeholder.
-        if (!(check_top_right_tv.getHint().toString().equals("派车状态"))) {
-            state = check_top_right_tv.getHint().toString();
-        }
+        String stateHint = check_top_right_tv.getHint().toString();
+        state = stateHint.equals(STATE_PLACEHOLDER) ? "" : stateHint;
         // Only keyName passes through Uri.encode. The token, state, times and page are appended
         // exactly as read, and the times are whatever text the date pickers put in the two views.
         return HttpManager.getUseVehicleList + "?token=" + token + "&title=" + Uri.encode(keyName) + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
